Callers that ask the upload manager for a snapshot, or for a batch recount, cannot tell when the progress file has been saved. The snapshot runs in the background, so the recount can stop the idle service while the save is still in progress, and a caller that needs the file has nothing to wait for. Add a way to wait for a single snapshot and learn where its file is. Add a way to run a recount that saves the snapshot before its final steps and reports whether that succeeded. Existing calls must keep returning without waiting.

`saveSnapshot` starts a coroutine on `scope` and returns immediately. Its own comment says that the file may not exist yet when the caller resumes. The function returns `Unit`, so the caller gets neither a job to join nor a path to read. An exception in the coroutine ends in an empty `catch (e: Exception)`, so a failed save looks exactly like a successful one from outside.

`runUploadTask` inherits this. After both DAO writes it calls `saveSnapshot(batchId)`, goes on to `updateBatchStatus` when the status has changed, and finally reaches `stopServiceIfIdle` if `isIdle` returns true. Nothing makes the snapshot finish before those steps. If the process does not live long after the service stops, the last snapshot of a batch is probably the one most at risk, because that is when the manager is likely to become idle.

The need is therefore for a suspending form of the same work. I put the existing snapshot body into `saveSnapshotAndWait`, which returns the path of the progress file or null. `saveSnapshot` becomes a launch of that function on the same scope. There is still a single implementation of the notification, the file and the progress event, so the background and waiting forms cannot drift apart.

I considered having `saveSnapshot` return its `Job` instead. A caller could join it, but a completed job says nothing about the path or about an exception that the catch block has swallowed. Switching to `async` would carry a result, but an `Error` that escapes the catch block would then sit unobserved in a `Deferred` that ordinary callers ignore. Keeping `launch` for the background form leaves that handling as it is.

The waiting form can be called from any dispatcher, so its body runs inside `withContext(Dispatchers.IO)`. The background form already runs on that dispatcher, because `scope` uses it, so it gains no extra thread switch that matters. The early exit for a batch that is missing from the database becomes `return@withContext null`. A missing batch still produces no notification, file or event, and a waiting caller now learns that nothing was written.

Cancellation needs care once a caller's own coroutine does this work. `CancellationException` is an `Exception`, so the present catch block would swallow it, and a cancelled caller would receive a null that looks like a failed save. I catch it first and rethrow it. In the background form the rethrown exception only ends the launched coroutine as cancelled, which has no visible effect. Every other `Exception` is still absorbed, but it now yields null instead of nothing at all.

For the recount I move the body of `runUploadTask` into a private `recountBatch` with a `waitForSnapshot` flag. `runUploadTask` passes false and discards the result, while `runUploadTaskAndWait` passes true and returns a Boolean. A default parameter on `runUploadTask` would be shorter, but it would change the compiled signature, and parts of this program are written in Java. Two named functions also make the difference plain where they are called.

Take a known batch whose stored status is "uploading" and whose recomputed status is "completed". Under the present lines, `runUploadTask` launches the snapshot, calls `updateBatchStatus` because the two values differ, and may stop the service while the snapshot coroutine has not yet started. `runUploadTaskAndWait` finishes the snapshot first, then makes the same `updateBatchStatus` call, and returns true once the remaining steps are done. If the save throws an `IOException`, those steps still run and the result is false.

Now take an id that is not in the database. `runUploadTask` returns at its first lookup today and continues to do so, because `recountBatch` returns false there and the result is dropped. `runUploadTaskAndWait` gives false for that id, and `saveSnapshotAndWait` gives null. One case is less obvious: if `SnapshotTool.emitProgress` throws after the file has been saved, the result is also null. I document the result as covering the whole snapshot and not only the file.

Two limits belong in the comments. A later snapshot of the same batch may replace the file, so the returned path is meant for immediate use and not for storage. Also, a caller cancelled while `runUploadTaskAndWait` is waiting leaves after the DAO writes but before `updateBatchStatus`. A later recount would then read the new status as the old one and might not announce the change, so wrapping this call in a short timeout is a poor idea.

Existing callers should notice nothing. `PauseUploadTaskAction` calls `manager.saveSnapshot(taskId)`, and that call still compiles and still returns without waiting. I leave overlapping snapshots of one batch as they are, since they can already overlap and ordering them is a separate question. The comment on `batchProgress` names `saveSnapshot` as the function that sets the entry, so it has to name the new function as well, and the header comment should mention the second entry point.

A test should hold the snapshot back with a fake DAO and check that `runUploadTask` still returns, while `runUploadTaskAndWait` stays suspended and the service is not stopped. It should then release the DAO and expect true, with the progress event sent before the status update. Further cases are null and false for an unknown id, null when a step throws, and a cancelled waiter that sees `CancellationException` and not null. What `updateBatchStatus` sends still has to be checked before the ordering assertion is written.

@@ -4,16 +4,19 @@
  * is the entry point. It recounts the files in each status and writes progress and status back
  * through the batch DAO. It then updates pausedBatches and calls saveSnapshot, which works on the
  * IO scope and stores the written file's path in batchProgress for deleteTaskFile to remove later.
+ * runUploadTaskAndWait is a second entry point that finishes the snapshot before its last steps.
  * Every event goes through eventSender under a fixed channel name.
  */
 package unnamed
 
 import android.content.Context
 import com.telrerio.uploaddownload.upload.UploadDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -43,8 +46,8 @@
      */
     val pausedBatches = ConcurrentHashMap<String, Boolean>()
     /**
-     * Maps a batch id to the path of its latest progress file. saveSnapshot sets it and
-     * deleteTaskFile removes it.
+     * Maps a batch id to the path of its latest progress file. saveSnapshot and
+     * saveSnapshotAndWait set it and deleteTaskFile removes it.
      */
     val batchProgress = ConcurrentHashMap<String, String>()
     val batchStatuses = ConcurrentHashMap<String, String>()
@@ -65,11 +68,22 @@
 
     fun saveSnapshot(batchId: String) {
         // Returns at once, so when the caller resumes the snapshot file may not exist yet.
-        scope.launch {
+        scope.launch { saveSnapshotAndWait(batchId) }
+    }
+
+    /**
+     * Does the work of saveSnapshot, but resumes only when that work has ended. Returns the path
+     * of the progress file, or null if the batch is not in the database or any step failed,
+     * including the progress event. A later snapshot of the same batch may replace the file, so
+     * use the path right away instead of storing it.
+     */
+    suspend fun saveSnapshotAndWait(batchId: String): String? {
+        // The caller may be on any dispatcher, so the work moves to the IO dispatcher here.
+        return withContext(Dispatchers.IO) {
             try {
                 // If the batch is no longer in the database, no notification, file or event is
                 // produced.
-                val batch = db.getBatchDao().getBatch(batchId) ?: return@launch
+                val batch = db.getBatchDao().getBatch(batchId) ?: return@withContext null
                 val files = db.getFileDao().getFilesByBatch(batchId)
                 val snapshot = BatchSnapshot(
                     batchId = batch.batchId,
@@ -123,7 +137,12 @@
                     files = files,
                     snapshotPath = path,
                 )
+                path
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop here and not mistake this for a failed save.
+                throw e
             } catch (e: Exception) {
+                null
             }
         }
     }
@@ -164,8 +183,26 @@
     }
     //对单个任务的重新验证
     suspend fun runUploadTask(batchId: String) {
+        recountBatch(batchId, waitForSnapshot = false)
+    }
+
+    /**
+     * Does the same as runUploadTask, but finishes the snapshot before the status update and
+     * before the service can be stopped. Returns true if the snapshot succeeded, and false if it
+     * failed or the batch id is unknown. If the caller is cancelled during the wait, the steps
+     * after the snapshot do not run.
+     */
+    suspend fun runUploadTaskAndWait(batchId: String): Boolean {
+        return recountBatch(batchId, waitForSnapshot = true)
+    }
+
+    /**
+     * Shared body of runUploadTask and runUploadTaskAndWait. The result is true only when the
+     * snapshot was waited for and succeeded, so runUploadTask ignores it.
+     */
+    private suspend fun recountBatch(batchId: String, waitForSnapshot: Boolean): Boolean {
         // For an unknown batch id, nothing is changed or emitted.
-        val batch = db.getBatchDao().getBatch(batchId) ?: return
+        val batch = db.getBatchDao().getBatch(batchId) ?: return false
         val oldStatus = batch.status
 
         val fileDao = db.getFileDao()
@@ -204,8 +241,14 @@
             pausedBatches.remove(batchId)
         }
 
-        // Called after both DAO writes, so the snapshot reads the recounted values.
-        saveSnapshot(batchId)
+        // Called after both DAO writes, so the snapshot reads the recounted values. A failed
+        // snapshot does not keep the steps below from running.
+        val snapshotWritten = if (waitForSnapshot) {
+            saveSnapshotAndWait(batchId) != null
+        } else {
+            saveSnapshot(batchId)
+            false
+        }
         // Only runs when the recomputed status differs from the one read at the start.
         if (newStatus != oldStatus) updateBatchStatus(this, batchId, newStatus)
 
@@ -216,8 +259,8 @@
         }
 
         // stopServiceIfIdle is reached only when isIdle returns true.
-        if (!isIdle()) return
-
-        stopServiceIfIdle()
+        if (isIdle()) stopServiceIfIdle()
+
+        return snapshotWritten
     }
 }
